Today a task row can be dragged whenever the list holds more than one task and reordering is switched on. It makes no difference whether the task is already checked off. Some lists want completed tasks to stay where they are, so that dragging only reshuffles open work. There is no way to ask the row for that. Each row should be able to keep checked tasks fixed, on request, while leaving open tasks draggable. Screens that never ask for this must behave exactly as they do now, and existing call sites must keep compiling unchanged.

The row class gathers its inputs in the constructor: the task list, canReorder, checked, the toggle and move callbacks, the row index and the TaskItem. In q it computes one flag, z2, as tasks.size() > 1 && canReorder. It then passes that flag to ComposablesKt.taskItemRow as the argument right after booleanValue. Judging by the header comment, that argument is the "reordering is flagged" value that decides whether the row acts as draggable. Nothing in the computation looks at checked. A completed task is therefore exactly as movable as an open one, and the only ways to stop dragging are to switch reordering off for the whole list or to have a single task.

The missing piece is a per-row rule: a checked row stays put when the caller asks for it. The checked state is already a field of the row, so the row has everything it needs to decide. It only lacks the caller's choice. I want that choice to be an extra boolean held next to the other final fields. It is set through a new constructor that takes all of today's parameters plus this one.

The present seven-argument constructor has to stay. The lazy-item code builds rows with exactly those seven arguments, and that call must keep compiling and producing the same rows. I turn it into a delegating constructor that forwards everything and passes false for the new option. The new eight-argument constructor takes over the real body: super(4) and the field assignments. With false as the default, every existing screen gets the old condition unchanged.

I considered a simpler route. The caller could pass canReorder as false for checked rows. But canReorder is also handed to taskItemRow on its own, as the second argument, separate from z2. Folding the rule into it would change that argument too, and whatever the composable does with it would shift for checked rows. Keeping the rule inside the computation of z2 changes only the drag flag and leaves canReorder as the caller passed it. Another option was to skip building the remembered move callback for locked rows. I reject that because it would change the callback type flow and the remember slots in the composer. The U/r group structure around the two remembered lambdas should stay identical, so that recomposition keeps lining up slots the same way.

To keep q readable, I pull the condition into a small private method that returns the drag flag. It returns false as soon as the list has one task or fewer, or when reordering is off. That keeps today's early cases in the same order as the original && expression. Otherwise it returns true unless the new option and checked are both set. The comment above z2 currently says only that a single task makes z2 false. It needs to mention the checked-row case too, or it becomes incomplete. The header comment's sentence about when reordering is flagged also needs the new clause.

Some examples. Take three tasks, canReorder true, checked true. Under the present lines, z2 is 3 > 1 && true, which is true, so the checked row can be dragged. Under the new lines, with the option set, the helper gets past the first test, sees keepCheckedInPlace && checked as true, and returns false. Built through the old constructor, the option is false, so the helper returns true as before. Now take one task with canReorder true. Both versions give false, because size() <= 1 returns early. An unchecked row in a three-task list with the option set still gives true, so open work stays draggable.

One edge case is still open. This flag only stops a checked row from being picked up. Whether another row can be dropped onto a checked row's slot is probably decided by the move callback and the reorder state in the caller. If a screen wants checked tasks to be fully fixed in position, that part still has to be checked there. Toggling a locked row is unaffected: the remembered toggle is built from onToggle and index exactly as before. Once the row is unchecked, the next recomposition sees checked as false and makes it draggable again.

A test should pin down the truth table of the flag. With the option false, the result must equal tasks.size() > 1 && canReorder for every combination of checked. With the option true, a checked row must give false and an unchecked row must give the old value. A second test should construct a row through the seven-argument constructor and assert that the option reads false. That guards the compatibility promise for existing callers. Nothing about the flags value, the callbacks or the other arguments to taskItemRow changes, so those need no new cases.

@@ -3,6 +3,8 @@
  * ComposablesKt.taskItemRow. It remembers two callbacks keyed on the row index, one built from
  * onToggle and one from onMove, so a row shown at a new index gets callbacks bound to that index.
  * Reordering is flagged only when the list holds more than one item and canReorder is set.
+ * A caller may also ask for checked tasks to be kept in place; a checked row is then never
+ * flagged for reordering, while unchecked rows follow the rule above.
  */
 package app.drasara.ui;
 
@@ -20,8 +22,15 @@
     public final int index;
     public final TaskItem taskItem;
     public final o5.e_2 onMove;
+    public final boolean keepCheckedInPlace;
 
     public TaskItemRow(X.s_2 itemList, boolean z, boolean z2, o5.c_2 continuation, int i, TaskItem taskItem, o5.e_2 flowCollector) {
+        this(itemList, z, z2, continuation, i, taskItem, flowCollector, false);
+    }
+
+    // Same as the constructor above, but when keepChecked is true a checked row is not offered
+    // for reordering, so completed tasks stay where they are.
+    public TaskItemRow(X.s_2 itemList, boolean z, boolean z2, o5.c_2 continuation, int i, TaskItem taskItem, o5.e_2 flowCollector, boolean keepChecked) {
         super(4);
         this.tasks = itemList;
         this.canReorder = z;
@@ -30,6 +39,7 @@
         this.index = i;
         this.taskItem = taskItem;
         this.onMove = flowCollector;
+        this.keepCheckedInPlace = keepChecked;
     }
 
     @Override
@@ -40,8 +50,9 @@
         int intValue = ((Number) obj4).intValue();
         B3.j_2.v(reorderableScope, "$this$ReorderableItem");
         FillElement fillDefaults = androidx.compose.foundation.layout.d_2.a;
-        // With a single task, z2 is false even when canReorder is true.
-        boolean z2 = this.tasks.size() > 1 && this.canReorder;
+        // With a single task, z2 is false even when canReorder is true; the same holds for a
+        // checked row when checked tasks are kept in place.
+        boolean z2 = reorderEnabled();
         N.r_2 composer2 = (N.r_2) composer;
         composer2.U(426677468);
         o5.c_2 toggle = this.onToggle;
@@ -74,4 +85,13 @@
         ComposablesKt.taskItemRow(reorderableScope, this.canReorder, this.checked, onClick, fillDefaults, this.taskItem, booleanValue, z2, onMoveItem, composer2, flags);
         return f5.k_2.a;
     }
+
+    // Whether this row may be dragged: the list needs a second item to swap with, reordering
+    // must be switched on, and a checked row stays put when checked tasks are kept in place.
+    private boolean reorderEnabled() {
+        if (this.tasks.size() <= 1 || !this.canReorder) {
+            return false;
+        }
+        return !(this.keepCheckedInPlace && this.checked);
+    }
 }
